The time sticker keeps the wrong text colour after it has been highlighted once. A highlighted refresh turns the text white on the black sticker, but nothing ever turns it back. When a list row is reused for an item that is not highlighted, it shows white text on the blue sticker. The overtime sticker can inherit the same white text.

Every refresh should fully decide how the sticker looks: its background, its text colour and whether it is visible. Nothing should leak from an earlier refresh. Plain and overtime stickers should use the text colour the layout gives them.

Today the view has two ways of refreshing. The Integer overload formats elapsed seconds and picks the orange sticker for overtime or the blue one otherwise. It never touches the text colour. The Long overload formats with ValueFormatter.formatShortTime. When highlit is true, it sets the black sticker and calls setTextColor with solid_white. When highlit is false, it only sets the blue background. The comment above that block already admits the flaw: white text is set in one branch and never restored. The two fields defaultColor and highlightedColor are declared but never assigned or read, which suggests that state-based colouring was planned and never finished.

This matters because the view lives inside list rows. The home market adapter calls refresh with highlit set to remainingDuration below 600. Take a row that first shows a market with 300 left, so it is highlighted, and is then recycled for a market with 1200 left. Under the present lines, the second refresh sets sticker_blue but leaves white text. Under the new lines, it sets sticker_blue and the text colour the layout started with. If the same view later goes through the Integer overload with isOvertime true, it currently shows whatever colour was left last. With the change it always shows the layout's colour on sticker_orange.

The root cause is that each refresh only sets the properties it happens to care about, so the view's look depends on its history. I want one place that applies the whole look, meaning text, background, text colour and visibility, and both refresh paths should go through it. I am adding a private show(text, backgroundResource, textColor) helper. The Integer overload then ends with a single call instead of its setText, setBackgroundResource and setVisibility lines. The Long overload picks its sticker and colour per branch and calls show as well. The duplicated findViewById lookups in both methods move into that helper. The local textView in the Integer overload is no longer needed, and the Resources lookup stays because the string formats still use it.

To restore a colour I first need to know it. I don't want to hard-code some colour resource for the plain state, because that would override whatever the time_block layout or its style sets today. I'd rather read the TextView's getCurrentTextColor right after inflating in the constructor and store it in the existing defaultColor field. That value is the layout's own colour before any refresh has run. highlightedColor gets the solid_white colour, loaded with the same getResources().getColor call the file already uses. That keeps the highlighted look exactly as it is now. Using the existing field names also keeps anything in the package that might reference them compiling.

The other approach the code invites is to add an else branch that calls setTextColor in the Long overload and leave the rest alone. That would fix the blue case. It would still leave the Integer overload unaware of colour, so the overtime sticker could still inherit white. It would also keep two copies of the set-text, set-background, toggle-visibility sequence drifting apart. Routing everything through one helper closes both gaps at once, and that is why I prefer it even though it reshapes both methods.

The edge cases are these. A null or non-positive elapsedTime still leaves time null. show then clears the text and hides the view, as the old code did, and I am updating the comment that said "hidden below" to point at show. A null from formatShortTime likewise still hides the view. refresh(Long) still delegates with false, so the calendar and live adapters get the blue sticker. They now also get the default text colour explicitly instead of relying on it never having changed. The colour is set even when the view is being hidden. That is harmless and means a hidden, recycled view comes back correct. One behavioural nuance is worth noting. Any text colour a caller sets from outside after construction will now be overwritten on the next refresh. I don't expect any caller does this, but it would have to be checked.

The comment that says white text is never restored becomes false, so I am replacing it with one that states the two looks of the Long overload. I am also adding a sentence to the header comment saying that every refresh sets both the sticker and the text colour. The formatting logic for minutes, hours and days is untouched. An input of 90 still gives 1 minute, and 172800 still gives 2 days, with the same string resources.

A test should pin down the colour round trip. Record the text view's current text colour after construction. Call refresh(someLong, true) and check that the colour is solid_white on the black sticker. Then call refresh(someLong, false) and check that the colour equals the recorded one. A second case does the same via refresh(300, true) on the Integer overload after a highlighted Long refresh and expects the recorded colour. Visibility checks for null inputs should stay as they are, GONE for null or zero elapsed time and VISIBLE otherwise.

No public signature changes. All three refresh overloads keep their parameters. Every existing call compiles unchanged and gets the same text and background as before. The only thing callers will notice is that the text colour no longer carries over from earlier refreshes.

@@ -2,6 +2,8 @@
  * Shows a short time text on a coloured sticker inflated from time_block. One refresh formats
  * elapsed seconds as minutes, hours or days. The other formats a Long with
  * ValueFormatter.formatShortTime. Each hides the whole view when it has no text.
+ * Every refresh sets both the sticker and the text colour, so the look of one refresh never
+ * carries over to the next.
  */
 package com.brabetor.android.screen;
 
@@ -30,11 +32,14 @@
     public TimeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.time_block, this);
+        // Remember the colour the layout gives the text, so plain refreshes can return to it
+        // after a highlighted one.
+        TextView textView = (TextView) findViewById(R.id.time_block_text);
+        defaultColor = textView.getCurrentTextColor();
+        highlightedColor = getResources().getColor(R.color.solid_white);
     }
 
     public void refresh(Integer elapsedTime, boolean isOvertime) {
-
-        TextView textView = (TextView) findViewById(R.id.time_block_text);
 
         Resources res = getResources();
         String time = null;
@@ -52,11 +57,8 @@
         }
 
         // A null or non-positive elapsedTime leaves time null, so the text is cleared and the view
-        // is hidden below.
-        textView.setText(time);
-        textView.setBackgroundResource(isOvertime ? R.drawable.sticker_orange : R.drawable.sticker_blue);
-
-        setVisibility(time == null ? GONE : VISIBLE);
+        // is hidden by show().
+        show(time, isOvertime ? R.drawable.sticker_orange : R.drawable.sticker_blue, defaultColor);
 
     }
 
@@ -65,19 +67,27 @@
     }
 
     public void refresh(Long time, boolean highlit) {
-        TextView timeView = (TextView) findViewById(R.id.time_block_text);
+        String textTime = ValueFormatter.formatShortTime(time);
+        // A highlighted time gets white text on the black sticker; a plain one goes back to the
+        // layout's own text colour on the blue sticker.
+        if (highlit) {
+            show(textTime, R.drawable.sticker_black, highlightedColor);
+        } else {
+            show(textTime, R.drawable.sticker_blue, defaultColor);
+        }
+    }
 
-        String textTime = ValueFormatter.formatShortTime(time);
-        timeView.setText(textTime);
-        // White text is set only here and never restored. After one highlighted refresh, later
-        // plain refreshes keep white text on the blue sticker.
-        if (highlit) {
-            timeView.setBackgroundResource(R.drawable.sticker_black);
-            timeView.setTextColor(getResources().getColor(R.color.solid_white));
-        } else {
-            timeView.setBackgroundResource(R.drawable.sticker_blue);
-        }
-        setVisibility(textTime == null ? GONE : VISIBLE);
+    /**
+     * Puts text on the sticker with the given background and text colour, and hides the whole
+     * view when there is no text. Both colours are set on every call so nothing is left over
+     * from a previous refresh.
+     */
+    private void show(String text, int backgroundResource, int textColor) {
+        TextView textView = (TextView) findViewById(R.id.time_block_text);
+        textView.setText(text);
+        textView.setBackgroundResource(backgroundResource);
+        textView.setTextColor(textColor);
+        setVisibility(text == null ? GONE : VISIBLE);
     }
 
 }
